Each manpower card shows how many people are available for a job and how many are required, but nothing connects the two. Someone going through an audit has to compare the figures card by card to find understaffed jobs, and one is easily missed in a long list. A card whose available number is below its required number should stand out: the available figure in red, with the shortage also conveyed to screen reader users. All other cards should look as they do now, including when either figure is blank or not a number.

The binding code treats the two staffing figures as unrelated pieces of text. The number available comes from getActualNumberAvailable, goes through String.valueOf and lands in txtAvailable. Further down, getServiceVolume goes straight into txtManpowerRequired. Nothing in either place compares them, so a job with 3 people against a requirement of 5 is drawn just like one that is fully staffed. The reader has to do that comparison on every card, although both values sit in the same record at the moment the row is bound.

The adapter is the right home for this. It is the one place where both figures and the view that displays them meet. AuditManpowerJobLIst, AuditManpowerJobLIst1, AuditManpowerJobLIst2 and PreviousAuditManpowerJobList all construct it with a context, the job list, the audit and the database helper. If the constructor keeps that shape, all four screens get the mark with no work of their own. I considered making it a switch that a screen turns on, but then nothing would change until each screen was touched, and a shortage means the same thing on all of them.

For the mark itself I prefer recolouring the existing available figure to adding a badge or extra text. A badge needs a new view in the row layout, and a suffix inside the figure could wrap in what is probably a narrow cell. Red text takes no space and leaves the displayed number exactly as it is. Colour alone does nothing for someone using a screen reader, though, so the same view also gets a content description that states both figures and says that one falls short of the other.

The comparison has to be numeric. As strings, "10" sorts before "9", so a job with 10 available and 9 required would be flagged wrongly. I parse both with Double.parseDouble, which copes with whole numbers, a value such as "2.5" and surrounding spaces. The required figure is probably a String in the model, since it is handed directly to setText, but I pass it through String.valueOf anyway. That way a null arrives as the text "null" and not as a null reference, which parseDouble would answer with a NullPointerException.

Not every record will have usable figures. An empty string, the text "null" or a word makes parseDouble throw NumberFormatException, and I treat that as no shortage. The opposite choice, counting a missing required figure as zero, would come out unmarked as well. Counting a missing available figure as zero, however, would paint a job red merely because nobody has entered a number. A real 0 is different: 0 available against 4 required is a shortage according to what the card itself says, and it should be marked.

Rebinding is the part that is easy to get wrong. The class comment says swap refills the list in place and redraws all rows, so a holder that showed an understaffed job can later be bound to a fully staffed one. If I only ever set the red, it would stay behind on that row. The non-short branch therefore has to put back the original look. The holder remembers the text colours and content description its view had when it was built, and restores both. Keeping the ColorStateList, and not a single colour integer, also preserves any state-dependent colours the layout may define.

Take a job with "3" available and "5" required. Today the card shows 3 and 5 in their layout colours. With the new code it still shows 3 and 5, but the 3 is red and its content description reads "3 available, short of 5 required". With "5" and "5" the strict less-than is false, so the figure keeps its layout colours and its original description. With "3" and an empty requirement the parse fails, the answer is false, and the card looks as it does today.

I keep the marking in the holder because it owns the view and the remembered defaults. The binding code only hands over the two strings, and the text of the available figure goes into a local so that the displayed value and the compared value cannot drift apart. The call sits right after the required figure is set, where the relationship between the two is easiest to see. The class comment should mention the new behaviour as well, since it describes what a card shows.

A test should pin the boundary first: one below the requirement is marked, equal is not, and above is not. The pair 10 and 9 guards against a slide into string comparison. An empty value and a null on either side should leave the row unmarked without throwing.

The other case worth pinning is reuse: bind one holder to a short job, then to a fully staffed one, and check that both the text colours and the content description are back to what they were when the holder was created. The description matters as much as the colour there, because a stale one would announce a shortage that no longer exists, and nobody looking at the screen would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows each manpower job of one audit as a RecyclerView card with the job role and criteria, the
  * number available, four score-over-weightage pairs, the max, dealer and required figures, and a
- * button that opens EmployeeListActivity for that job. The context, the job list and the single
+ * button that opens EmployeeListActivity for that job. The number available turns red when it is
+ * below the number required. The context, the job list and the single
  * UserAuditMaster given to the constructor are shared by every row. The audit's complete flag
  * decides the button label, and both the job and the audit travel to the next screen as intent
  * extras. swap refills the same list in place and redraws all rows.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,7 +86,8 @@
         }else {
             viewHolder.txtJobRole.setText(record.getJobRole());
         }
-        viewHolder.txtAvailable.setText(String.valueOf(record.getActualNumberAvailable()));
+        String available = String.valueOf(record.getActualNumberAvailable());
+        viewHolder.txtAvailable.setText(available);
 
         String availabilityScore;
         String trainingScore;
@@ -129,6 +133,9 @@
         viewHolder.txtDealerScore.setText((record.getDealerScore()));
 
         viewHolder.txtManpowerRequired.setText((record.getServiceVolume()));
+
+        // Compares the two figures as shown, e.g. 3 available with 5 required is marked.
+        viewHolder.markShortage(available, String.valueOf(record.getServiceVolume()));
 
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +179,9 @@
                 txtJobRole,txtAvailablity,txtTraining,txtCompatibility,txtRetention;
         LinearLayout llCompatibility;
         Button btnViewScore,btnAdd;
+        // The look of txtAvailable as the layout defines it, restored when there is no shortage.
+        ColorStateList defaultAvailableColors;
+        CharSequence defaultAvailableDescription;
 
         public Holder(View view) {
             super(view);
@@ -190,6 +200,36 @@
             // The compatibility section is hidden in every row as soon as the holder is built.
             llCompatibility.setVisibility(View.GONE);
             btnAdd = itemView.findViewById(R.id.btnAddResource);
+            defaultAvailableColors = txtAvailable.getTextColors();
+            defaultAvailableDescription = txtAvailable.getContentDescription();
+        }
+
+        /**
+         * Marks the number available when it is below the number required. Otherwise the look
+         * from the layout comes back, since a holder can be bound again after a swap.
+         */
+        void markShortage(String available, String required) {
+            if(isShort(available, required)){
+                txtAvailable.setTextColor(Color.RED);
+                // Colour alone says nothing to a screen reader, so the shortage is spoken too.
+                txtAvailable.setContentDescription(available + " available, short of "
+                        + required + " required");
+            }else {
+                txtAvailable.setTextColor(defaultAvailableColors);
+                txtAvailable.setContentDescription(defaultAvailableDescription);
+            }
+        }
+
+        /**
+         * A figure that is empty, missing or not a number cannot be compared, so it never
+         * counts as a shortage.
+         */
+        private boolean isShort(String available, String required) {
+            try {
+                return Double.parseDouble(available) < Double.parseDouble(required);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
